The Canadian French media-control texts sit in one positional array literal. Each index constant only works while the literal's order matches the numbering exactly. Adding a message or moving one silently attaches the wrong text to every later control and error, and nothing in the source shows which text belongs to which constant.

The bundle should store each text under the constant that names it, so its position no longer depends on where it sits in the source. Every constant must still return exactly the text it returns today. That includes the doubled apostrophes in the pattern messages.

Today `getContents` returns the static array `contents`. That array is one long literal with 24 strings separated by lone commas. The 24 public int constants, from `AUDIO_CONTROL_AUDIO_FILE_EXT = 0` to `MEDIA_TYPE_NOT_SUPPORTED = 23`, are plain positions into that literal. The only link between a constant and its text is counting. The class header admits the weakness: the literal's order "must match the constants exactly", and reordering without renumbering attaches the wrong text to a control.

The failure is easy to trigger. Say a new error message goes into the literal right after "Erreur de bibliothèque JMF", at position 19. `ATTR_TYPE_NOT_SUPPORTED` is 19, so it now gets the new message instead of "Le type d''attribut {0} n''est pas pris en charge par ce contrôle JClient." `INVALID_BUTTON_ID` at 20 gets the attribute pattern. `MEDIA_TYPE_NOT_SUPPORTED` at 23 gets "Le type MIME a une valeur nulle." The last text, "Ce type multimédia ne peut pas être affiché.", sits at 24, where no constant reaches it. Nothing fails to compile. The controls simply show the wrong French.

I want to key each text by its constant in the source itself. I'll keep `contents` as an `Object[]`, because `ArrayResourceBundle` indexes into whatever `getContents` returns, and the constants are public ints that callers pass straight to `getString`. I'll allocate the array with a fixed size and fill it in a static initializer, one assignment per constant, such as `contents[ATTR_TYPE_NOT_SUPPORTED] = "..."`. The position then comes from the constant, not from the line's place in the block. Reordering the assignments changes nothing, and a reader sees each constant beside its text.

The size needs a source of its own. I'll add a private `CONTENTS_SIZE` defined as `MEDIA_TYPE_NOT_SUPPORTED + 1`, which gives 24. The rule for extending the bundle is simple: a new text gets the next number after the current last constant, `CONTENTS_SIZE` is moved to point past it, and one assignment is written. Keeping the size private avoids adding public surface that other bundles might start to rely on.

I considered lighter options. I could keep the literal and put an index comment beside each entry. That documents the order but still depends on it, and comments drift. I could switch to a `ListResourceBundle` with string keys, but the callers use int constants through `ArrayResourceBundle`, so that would break every lookup. The static initializer keeps the storage format and the lookup contract, and only changes how the array is built.

Initialization order is safe. The constants are compile-time constants, so they are inlined and available when the initializer runs. `contents` is declared before the static block, so the block sees the allocated array. `getContents` is only called after class initialization has finished.

The strings must move character for character. That matters most for the pattern entries. `ATTR_TYPE_NOT_SUPPORTED` and `MIME_TYPE_NOT_SUPPORTED` write each apostrophe twice because they go through MessageFormat. `BUTTON_IMAGE_DLG_CLOSE_TOOLTIP` has no placeholder and keeps its single apostrophe in "l'image". The existing comment on `ATTR_TYPE_NOT_SUPPORTED` still describes this correctly by entry number, so it stays. The accented characters are copied as they are. The three extension patterns at the start stay identical to the other bundles, which the comment above `contents` already notes.

Two example lookups show the behaviour is unchanged. `getString(Res_fr_CA.ATTR_TYPE_NOT_SUPPORTED)`, i.e. index 19, currently returns "Le type d''attribut {0} n''est pas pris en charge par ce contrôle JClient." because it is the twentieth element of the literal. Afterwards it returns the same string because `contents[19]` is assigned it directly. The test that pulls this pattern through the fr-CA bundle keeps getting the doubled-apostrophe text. `getString(MEDIA_DIALOG_CLOSE)`, i.e. 11, returns "Fermer" both before and after.

The new layout does bring one new edge case. In the literal, a gap was impossible, though a shift was easy. With keyed assignment, a shift is impossible, but a forgotten assignment leaves a slot null. `ArrayResourceBundle` would then probably hand back null or fail for that index instead of showing a wrong text. That is easier to spot than a silent shift, but a test should still cover it. A second slip is assigning the same constant twice, where the later text silently wins. Comparing each slot to its expected string catches that.

A test should check that `getContents` returns exactly 24 elements. It should check that every index from 0 to 23 is non-null. It should compare each constant's text to the current French, including the doubled apostrophes at 19 and 21 and the single one at 12. It should also check that `MessageFormat` applied to the attribute pattern with one argument yields a single apostrophe in "d'attribut", since that is what the doubling exists for.

Several comments must change with the structure. The class header currently says the literal's order must match the constants. It will instead say each text is stored under its own constant, list the same groups in constant order, and explain how to add a text. The comment on the constants block will add that the last constant also fixes the array size. The `getContents` comment stays true but gains a note that the array is filled once at class initialization. The comment above `contents` keeps the point about the extension patterns and mentions the initializer.

Other parts stay as they are: the public constant names and values, the tooltip note that tooltip n + 4 belongs to caption n, the unused `nullString` field, and the signature and visibility of `getContents`. Callers compile unchanged and see the same text at every index. The bundle only becomes safe to extend.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Canadian French texts for the media controls, indexed by position. getContents
  * returns a single fixed array, and each int constant gives the position of its text in that
- * array. The order is filter labels, button captions, tooltips, close texts and then error
- * messages, and it must match the constants exactly. Adding or reordering an entry without
- * renumbering the constants would attach the wrong text to a control.
+ * array. Every text is stored under its own constant in the static initializer, so the source
+ * order of the assignments does not decide the position of a text. The constants run through
+ * filter labels, button captions, tooltips, close texts and then error messages. A new text
+ * needs a new constant after the last one, a matching CONTENTS_SIZE and one assignment.
  */
 package oracle.ord.controls;
 
@@ -15,6 +16,7 @@
 
     /**
      * The 24 constants cover positions 0 to 23 without gaps, one for each element of contents.
+     * The last constant also fixes the size of contents through CONTENTS_SIZE.
      */
     public static final int AUDIO_CONTROL_AUDIO_FILE_EXT = 0;
     public static final int VIDEO_CONTROL_VIDEO_FILE_EXT = 1;
@@ -50,8 +52,14 @@
     public static final int MEDIA_TYPE_NOT_SUPPORTED = 23;
 
     /**
+     * Number of texts in the bundle, one more than the highest index constant. Move it along
+     * whenever a constant is added after MEDIA_TYPE_NOT_SUPPORTED.
+     */
+    private static final int CONTENTS_SIZE = MEDIA_TYPE_NOT_SUPPORTED + 1;
+
+    /**
      * Hands back the shared static array directly, so the index constants resolve straight into
-     * it.
+     * it. The array is filled once, when the class is initialized.
      */
     protected Object[] getContents() {
         return contents;
@@ -59,55 +67,43 @@
 
     /**
      * The first three elements are extension patterns, identical to those in the other bundles in
-     * this package.
+     * this package. Each element is assigned under its constant in the static initializer below.
      */
-    static private final Object[] contents = {
-          "(*.aif, *.au, *.wav, *.mp3)"
-    ,
-          "(*.mov, *.avi, *.mpg, *.mpeg)"
-    ,
-          "(*.gif, *.jpg, *.jpeg)"
-    ,
-          "Modifier"
-    ,
-          "Effacer"
-    ,
-          "Lancer"
-    ,
-          "Enregistrer sous"
-    ,
-          "Sélectionner le fichier multimédia dont le contenu remplacera le contenu courant"
-    ,
-          "Supprimer le contenu courant"
-    ,
-          "Lancer une fenêtre distincte pour afficher le contenu multimédia courant"
-    ,
-          "Enregistrer le contenu multimédia courant dans un fichier"
-    ,
-          "Fermer"
-    ,
-          "Fermer la fenêtre courante qui affiche l'image"
-    ,
-          "Fermer la fenêtre courante qui affiche le contenu multimédia"
-    ,
-          "Seuls les domaines de type interMedia Oracle sont pris en charge par ce contrôle JClient."
-    ,
-          "Aucun contenu multimédia à afficher."
-    ,
-          "Aucun contenu multimédia à enregistrer."
-    ,
-          "Aucune bibliothèque JMF trouvée dans la variable classpath"
-    ,
-          "Erreur de bibliothèque JMF"
-    ,
-          "Le type d''attribut {0} n''est pas pris en charge par ce contrôle JClient."
-    ,
-          "Index de bouton non valide : {0}."
-    ,
-          "Le type MIME {0} n''est pas pris en charge par ce contrôle JClient."
-    ,
-          "Le type MIME a une valeur nulle."
-    ,
-          "Ce type multimédia ne peut pas être affiché."
-};
+    static private final Object[] contents = new Object[CONTENTS_SIZE];
+
+    static {
+        contents[AUDIO_CONTROL_AUDIO_FILE_EXT] = "(*.aif, *.au, *.wav, *.mp3)";
+        contents[VIDEO_CONTROL_VIDEO_FILE_EXT] = "(*.mov, *.avi, *.mpg, *.mpeg)";
+        contents[IMAGE_CONTROL_IMAGE_FILE_EXT] = "(*.gif, *.jpg, *.jpeg)";
+        contents[MEDIA_CONTROL_CHANGE] = "Modifier";
+        contents[MEDIA_CONTROL_CLEAR] = "Effacer";
+        contents[MEDIA_CONTROL_LAUNCH] = "Lancer";
+        contents[MEDIA_CONTROL_SAVE] = "Enregistrer sous";
+        contents[BUTTON_CHANGE_TOOLTIP] =
+            "Sélectionner le fichier multimédia dont le contenu remplacera le contenu courant";
+        contents[BUTTON_CLEAR_TOOLTIP] = "Supprimer le contenu courant";
+        contents[BUTTON_LAUNCH_TOOLTIP] =
+            "Lancer une fenêtre distincte pour afficher le contenu multimédia courant";
+        contents[BUTTON_SAVE_TOOLTIP] =
+            "Enregistrer le contenu multimédia courant dans un fichier";
+        contents[MEDIA_DIALOG_CLOSE] = "Fermer";
+        contents[BUTTON_IMAGE_DLG_CLOSE_TOOLTIP] =
+            "Fermer la fenêtre courante qui affiche l'image";
+        contents[BUTTON_MEDIA_DLG_CLOSE_TOOLTIP] =
+            "Fermer la fenêtre courante qui affiche le contenu multimédia";
+        contents[OBJECT_TYPE_NOT_SUPPORTED] =
+            "Seuls les domaines de type interMedia Oracle sont pris en charge par ce contrôle JClient.";
+        contents[NO_MEDIA_TO_DISPLAY] = "Aucun contenu multimédia à afficher.";
+        contents[NO_MEDIA_TO_SAVE] = "Aucun contenu multimédia à enregistrer.";
+        contents[NO_JMF_LIB_FOUND] =
+            "Aucune bibliothèque JMF trouvée dans la variable classpath";
+        contents[JMF_LIB_ERROR] = "Erreur de bibliothèque JMF";
+        contents[ATTR_TYPE_NOT_SUPPORTED] =
+            "Le type d''attribut {0} n''est pas pris en charge par ce contrôle JClient.";
+        contents[INVALID_BUTTON_ID] = "Index de bouton non valide : {0}.";
+        contents[MIME_TYPE_NOT_SUPPORTED] =
+            "Le type MIME {0} n''est pas pris en charge par ce contrôle JClient.";
+        contents[MIME_TYPE_NOT_EXIST] = "Le type MIME a une valeur nulle.";
+        contents[MEDIA_TYPE_NOT_SUPPORTED] = "Ce type multimédia ne peut pas être affiché.";
+    }
 }
